The About screen shows the version as a bare name, and users who contact support have no easy way to pass on the exact build: the version code, package and device. A long press on the version line should copy a complete build description to the clipboard and confirm it with a short message.

Today one failure while reading the version also stops the app name from being filled in. Each value should be shown whenever it can be read, with no change to the displayed "v：" format. The agreement and contact rows must keep working as they do now.

Today initEventAndData sets both text fields inside a single try block. It reads the version name through FileUtils.getAppVersionName, prefixes it with "v：", and then sets tv_app_name from FileUtils.getAppName. An empty catch swallows any exception. Because the two calls share one block, an exception from the version lookup skips the app-name line as well. The screen then shows whatever placeholder text the layout carries for both views, even when the app name was perfectly readable. That coupling is a small weakness in its own right, and it becomes a real gap once the values are needed a second time.

The bigger gap is in what the screen is for. It exists to tell the user which app and version they are running, and its third row leads to the contact screen. When someone reaches out for help, the useful facts are the version name, the version code, the package, and the Android release and device. The screen shows only the first of these, and only as static text the user has to retype. A long press that copies a complete description is the natural extension of this screen's own job.

I keep the values the screen already reads. The results of both FileUtils calls go into fields, mVersionName and mAppName, so the copy action can reuse them without asking FileUtils a second time. A field stays null when its lookup throws. FileUtils probably offers no version-code helper; I only know it provides the name and the app name. So I read the code directly from the PackageManager with getPackageInfo(getPackageName(), 0). From Build.VERSION_CODES.P onward I use getLongVersionCode, and on older releases I fall back to the int versionCode field. If the package lookup throws NameNotFoundException, the method returns -1, and mVersionCode also starts at -1, so a negative value means "unknown".

Splitting the try block in two is what fixes the coupling. The first block sets mVersionName and tv_ver. The second sets mAppName and tv_app_name. Each catch clears only its own field. The display text does not change at all: for a version name "1.2" the view reads "v：1.2" exactly as before. When a lookup fails, the view keeps its layout text, as it does now. The only visible difference is that a failing version lookup no longer blanks out a working app name. I mend the comment above the block, because it currently describes one shared try.

For the gesture, the other rows already go through ButterKnife's @OnClick, so @OnLongClick looks like the obvious choice. However, ButterKnife wires these annotations through a generated binding class, and that class routes the click events to onClick. Adding an annotation would make that binding need regenerating in step. A plain setOnLongClickListener on tv_ver, installed at the end of initEventAndData, reaches the same result without touching the binding. The lambda returns true, so the long press is consumed and does not also fire a click. tv_ver is not one of the click targets in onClick anyway, so ClickUtils.isDoubleClick is not involved.

Building the text lives in its own method, buildVersionInfo. That keeps the format in one place, and a test can check it through the copied text. The first line is the app name, or the package name when mAppName is null or empty. After it comes " v：" and the version name, or "未知" when that is missing. When the code is non-negative, it follows in parentheses. Further lines give the package name, then "Android", the release and "/ API" with the SDK level, and then the manufacturer and model. I reuse the "v：" prefix from the display so the copied text matches what the user sees on screen. I keep the wording in Chinese, as the title "关于我们" and the existing comments suggest, so a user pasting this into a message does not get a mixed-language fragment.

As an example, take version name "1.2", app name "农业", and version code 12. Today the screen shows "v：1.2" and "农业", and a long press does nothing. With the new lines, the screen shows the same two texts. A long press puts four lines on the clipboard. The first is "农业 v：1.2 (12)". Then come the package name, the Android release with its API level, and the maker and model.

Now take a second case, where getAppVersionName throws but getAppName returns "农业". Today tv_app_name keeps its layout text, because the exception skips it. With the new lines, tv_app_name shows "农业" and tv_ver keeps its layout text. A long press then starts the clipboard text with "农业 v：未知", followed by the code in parentheses if the package lookup succeeded.

copyVersionInfo asks for the CLIPBOARD_SERVICE through getSystemService with Context. If the service comes back null, which can happen on unusual builds, the method shows a "复制失败" toast and returns. It does not throw. Otherwise it sets a plain-text ClipData labelled "version" and shows "版本信息已复制" with Toast.LENGTH_SHORT. The toast uses mActivity, which the click handler already uses as its context, so I stay consistent with the file.

The imports need to grow to cover the new code. That means ClipData, ClipboardManager and Context from android.content, plus PackageInfo and PackageManager from android.content.pm. It also needs Build, TextUtils and Toast. Everything is from the platform SDK, and no new library is involved. getLongVersionCode requires compiling against API 28 or newer, which an androidx-based project almost certainly does, though I would still confirm the compile SDK. The deprecated versionCode field is only read on older releases, behind the SDK check.

The class header comment also has to change. It currently says only that the text fields are set in initEventAndData. It should now mention the separate reads and the long press that copies the build description. The remaining sentence about the empty contract callbacks still holds, and I keep it.

I am deliberately leaving out a few things. The agreement rows, the contact row and the TYPE extras passed to WebActivity stay as they are, and so does the status-bar and toolbar setup. The injection point used by the dependency graph takes the activity as it is, and no public member changes. I also do not pass the version text to ContactWeActivity. That screen probably does not read such an extra, and guessing at its behaviour would be inventing a contract.

A test should pin down a few behaviours. First, buildVersionInfo with all fields present yields the name, "v：", the version and the code in parentheses on the first line. Second, a null version name yields "未知". Third, mVersionCode at -1 omits the parentheses entirely. Fourth, a null app name falls back to the package name. At the activity level, it should check three more things: a thrown version lookup still lets tv_app_name show the app name, a long press on tv_ver returns true, and the primary clip then contains the built text.

@@ -1,14 +1,24 @@
 /*
  * About screen that shows the app name and version. Three rows lead to the service agreement and
  * privacy agreement pages, both in WebActivity, and to the contact screen. Title and status-bar
- * styling are set in initToolbar and the text fields in initEventAndData. The contract view
- * callbacks below have no body.
+ * styling are set in initToolbar and the text fields in initEventAndData, where the version and
+ * app name are read separately. A long press on the version copies a full build description
+ * (name, version, code, package, system and device) to the clipboard for support requests. The
+ * contract view callbacks below have no body.
  */
 package com.cd1236.agricultural.ui.me.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +47,12 @@
 
     @BindView(R.id.common_toolbar_title_tv)
     TextView mTitleTv;
+
+    // Values read in initEventAndData; null when the lookup failed.
+    private String mVersionName;
+    private String mAppName;
+    // Version code from the package manager; -1 when it could not be read.
+    private long mVersionCode = -1;
 
 
     @Override
@@ -59,15 +75,68 @@
 
     @Override
     protected void initEventAndData() {
-        // Any exception while reading the version or app name is swallowed. The text views then
-        // keep whatever text the layout gives them.
+        // The version and the app name are read in separate blocks, so a failure on one still
+        // lets the other show. A value that cannot be read stays null and its text view keeps
+        // whatever text the layout gives it.
         try {
             // The version name gets a "v：" prefix, so a version "1.2" displays as "v：1.2".
-            tv_ver.setText("v："+FileUtils.getAppVersionName(this));
-            tv_app_name.setText( FileUtils.getAppName(this));
+            mVersionName = FileUtils.getAppVersionName(this);
+            tv_ver.setText("v："+mVersionName);
         }catch (Exception e){
-
-        }
+            mVersionName = null;
+        }
+        try {
+            mAppName = FileUtils.getAppName(this);
+            tv_app_name.setText( mAppName);
+        }catch (Exception e){
+            mAppName = null;
+        }
+        mVersionCode = readVersionCode();
+        // A long press on the version copies the full build description.
+        tv_ver.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
+    }
+
+    private long readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * First line is "name v：version (code)", followed by the package, the system and the device.
+     * A missing name falls back to the package name, a missing version to "未知", and the code is
+     * left out when it is unknown.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtils.isEmpty(mAppName) ? getPackageName() : mAppName);
+        sb.append(" v：").append(TextUtils.isEmpty(mVersionName) ? "未知" : mVersionName);
+        if (mVersionCode >= 0) {
+            sb.append(" (").append(mVersionCode).append(")");
+        }
+        sb.append("\n").append(getPackageName());
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" / API ").append(Build.VERSION.SDK_INT);
+        sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
